Several interstitial tests check that something happens but never that it then stops, or that it does not happen. The test promising that mutually falling-back failed sources stop only waits for TT's second failure. The empty-list case reads the success count immediately after showing, before anything asynchronous could run. The exact report counts, the silent reward listener and the cap refusal are likewise checked too early. The waiting helpers never assert their own condition. The tests should let queued work finish, then prove nothing more was shown, loaded or reported, so a runaway fallback loop or a stray show fails them.

The tests drive ADManager through its real asynchronous paths. Loads answer on the main looper, reports travel to the config server, and timeouts run on the manager's Timer. Almost every check is therefore written as "wait until a count reaches at least N". That proves an event happened. It does not prove that nothing followed it, and several of these tests are about exactly that.

The clearest case is failedSourcesThatFallBackToEachOtherStopAndAnEmptyListShowsNothing. Its name makes two promises. The first is that TT and GDT, both with empty ids, stop handing the show to each other. The body calls showInterstitialAD, waits until "TT插屏广告加载失败" has been reported twice, and ends there. Suppose the chain never ends and TT reports 2, 3, 4 failures in a row. awaitReports returns at 2 and the test passes. The "stop" in the name is never checked.

The second promise is that an empty list shows nothing. Here the test calls init(100) with no sources, then showInterstitialAD, then assertEquals(0, AdConstants.interstitialSuccessCount) on the very next line. Everything else in the file waits for the show's effects, which arrive later on the main looper. So this assertion reads the count before a wrongly shown ad could have bumped it. It gives 0 whether or not the code is correct.

The same early read recurs elsewhere. In the timeout test, the exact assertions of 3 timeout reports and 6 failure reports run the moment the failure count first reaches 6. With REMAINING_RETRIES at 0 in the second round, the point is that nothing reloads. A seventh failure arriving a moment later would not be seen. In the LM case, the comment says the reward listener of an earlier playVideoAd "hears nothing". The empty-events check runs right after the "LM插屏视频广告播放完成" report, so a late reward callback would slip past. In the cap test, the final show is refused with "没有插屏广告次数". Whether that call still shows an ad is never looked at.

The helpers have a quieter version of the same problem. awaitReports and showUntil call TestHost.idleUntil and return. Neither asserts its condition afterwards. Whether idleUntil fails on its own when time runs out is up to TestHost. From the other calls it probably just stops idling, since init wraps its latch in assertTrue but leaves the interstitialAdList wait bare. If so, calls like awaitReports("TT插屏广告加载成功", 2), or showUntil on the cap report, assert nothing at all. The test should say what it expects in its own words and not lean on the idle helper for that.

So the fix has one purpose. After waiting, let the remaining queued work run, then check exact values, so that "and nothing more" becomes part of each test. I add a settle step that idles for a fixed second through TestHost.idle, the same call init already makes with 300. I also add a small assertStays helper: settle, then assertEquals on a counter with a label. awaitReports and showUntil each gain an assertTrue of their own condition after the wait. init gains an assertTrue that interstitialAdList arrived.

For the fallback test, one thing could cloud the "no more reports" check: timeout tasks. TT's reload during the chain probably schedules a timeout on the manager's timer. Such a task may later reload again while retries remain, which is timer behaviour and not the fallback chain. The timeout test already deals with this by cancelling the timer and setting a fresh Timer(true). I put that same swap into a helper and call it once the second TT failure is in. Tasks already scheduled are then dropped, and whatever arrives during the settle can only come from the fallback chain. I then record the TT and GDT failure counts, settle, and require both to be unchanged.

I compare against the counts read at that moment rather than fixed numbers. The code shows TT at least 2 and GDT at least 1 at that point. How many GDT failures the chain causes depends on ADManager's fallback code, which I would only be guessing at. The stability check catches a loop without pinning those numbers. For example, if the counts read 2 and 1 and the chain keeps running, TT goes to 3 within the settle and assertStays reports 2 expected, 3 actual. Today the same run passes silently.

For the empty list, the show gets a settle before the assertion. Besides interstitialSuccessCount, I require the sum of interstitialShowCount, nativeSuccessCount, interstitialReceiveCount and fallbackCount to be 0. Those are the counters the per-network tests treat as evidence of a TT, GDT, JL or LM show. The sum follows the file's own style for several zero checks, as in timeoutCount + rewardCount. With no sources there is no load, so after init all of them should still be at the values resetStatics left. Any show path that wrongly fires would make the sum positive.

In the per-network test, each network gets an assertStays on the counter its showUntil waited for. For TT, nativeSuccessCount must stay 2: counted at load, reloaded once on dismiss, and not reloading again. For GDT, interstitialReceiveCount must stay 2. For JL, one showInterstitialAD call must leave interstitialShowCount at exactly 1. The LM case gets a settle before its three final assertions, so the count of 2 and the empty reward events are read after late callbacks could have landed. In the timeout test, a settle goes between the wait for 6 failures and the exact assertions. In the cap test, an assertStays after the refusal requires interstitialShowCount to remain 1.

There is one risk. The timeout test swaps in a fresh timer before running the tasks by hand, and the reloads in the round with retries set to 3 probably schedule new timeouts on it. If those fired within the extra second, the exact count of 3 timeouts would break. The existing assertions already rely on no such timeout firing during the two 500 ms idles and the wait that follow. Ad timeouts are probably several seconds long. I accept the added second, and I leave that test's own timer swap lines as they are.

Nothing else in the file changes meaning. The asserts added to awaitReports and showUntil only fail where a wait ends without its condition, which should already have been a failure. No check is loosened, and the tests' names and structure stay as they are. These are test-only helpers, so nothing outside the class depends on them.

@@ -72,6 +72,7 @@
         });
         assertTrue(inited.await(10, TimeUnit.SECONDS)); // the day's counts are reset before the loads answer
         TestHost.idleUntil(() -> manager.interstitialAdList != null, 10000);
+        assertTrue("the interstitial list never arrived", manager.interstitialAdList != null);
         TestHost.idle(300, () -> { });
     }
 
@@ -89,17 +90,36 @@
         return timer;
     }
 
+    /** Swaps the manager's timer for a fresh one: timeouts already scheduled never fire, later ones still may. */
+    private void holdTimer() throws Exception {
+        ((Timer) timer().get(manager)).cancel();
+        timer().set(manager, new Timer(true));
+    }
+
+    /** Lets whatever is still queued on the main looper or on its way to the server arrive. */
+    private static void settle() throws Exception {
+        TestHost.idle(1000, () -> { });
+    }
+
+    /** After settling, the count is exactly this: nothing further was shown, loaded or reported. */
+    private void assertStays(String what, IntSupplier count, int expected) throws Exception {
+        settle();
+        assertEquals(what, expected, count.getAsInt());
+    }
+
     private int reports(String text) {
         return (int) server.reports.stream().filter(r -> r.contains(text)).count();
     }
 
     private void awaitReports(String text, int count) throws Exception {
         TestHost.idleUntil(() -> reports(text) >= count, 5000);
+        assertTrue(text + ": " + reports(text) + " of " + count, reports(text) >= count);
     }
 
     private void showUntil(IntSupplier count, int expected) throws Exception {
         manager.showInterstitialAD(activity);
         TestHost.idleUntil(() -> count.getAsInt() >= expected, 5000);
+        assertTrue(count.getAsInt() + " of " + expected, count.getAsInt() >= expected);
     }
 
     @Test
@@ -108,15 +128,18 @@
         showUntil(() -> AdConstants.nativeSuccessCount, 2); // counted at load, reloaded on dismiss
         assertEquals(2, AdConstants.interstitialSuccessCount);
         awaitReports("TT插屏广告加载成功", 2);
+        assertStays("TT loads only once more after the dismiss", () -> AdConstants.nativeSuccessCount, 2);
 
         init(100, src(2, "gdt", 1, 0, 20));
         showUntil(() -> AdConstants.interstitialReceiveCount, 2); // counted at receive, reloaded on close
         assertEquals(2, AdConstants.interstitialSuccessCount);
+        assertStays("GDT receives only once more after the close", () -> AdConstants.interstitialReceiveCount, 2);
 
         init(100, src(3, "jl", 1, 0, 20));
         showUntil(() -> AdConstants.interstitialShowCount, 1); // counted at show
         assertEquals(1, AdConstants.interstitialSuccessCount);
         awaitReports("JL插屏广告加载成功", 1);
+        assertStays("JL shows once for one call", () -> AdConstants.interstitialShowCount, 1);
 
         // LM counts as an interstitial; the reward listener of an earlier playVideoAd hears nothing
         init(100, src(4, "lm", 1, 0, 20), src(2, "gdt", 0, 0, 20));
@@ -124,6 +147,7 @@
         manager.rewardAdListener = FullVideoAdTest.recorder(RewardAdListener.class);
         showUntil(() -> AdConstants.fallbackCount, 1);
         awaitReports("LM插屏视频广告播放完成", 1);
+        settle(); // a late callback to the reward listener would have landed by now
         assertEquals(2, AdConstants.interstitialSuccessCount); // GDT's load and LM's play
         assertEquals(0, AdConstants.timeoutCount + AdConstants.rewardCount);
         assertEquals(Collections.emptyList(), FullVideoAdTest.events);
@@ -135,10 +159,18 @@
         awaitReports("GDT插屏广告加载失败", 1);
         manager.showInterstitialAD(activity); // TT timed out -> GDT failed -> TT ...
         awaitReports("TT插屏广告加载失败", 2);
+        holdTimer(); // only the fallback chain is left to report anything
+        int tt = reports("TT插屏广告加载失败");
+        int gdt = reports("GDT插屏广告加载失败");
+        assertStays("the chain goes round no further at TT", () -> reports("TT插屏广告加载失败"), tt);
+        assertEquals("nor at GDT", gdt, reports("GDT插屏广告加载失败"));
 
         init(100);
         manager.showInterstitialAD(activity);
+        settle(); // whatever the show would do has had its chance
         assertEquals(0, AdConstants.interstitialSuccessCount);
+        assertEquals(0, AdConstants.interstitialShowCount + AdConstants.nativeSuccessCount
+                + AdConstants.interstitialReceiveCount + AdConstants.fallbackCount);
     }
 
     /** An empty id: failed flag set, one retry used, a report; showInterstitialAD falls back to the other source. */
@@ -184,6 +216,7 @@
             TestHost.idle(500, () -> { });
         }
         awaitReports("插屏广告加载失败", 6); // each timeout reloaded once, and failed again
+        settle(); // with no retries left, nothing more may reload
         assertEquals(3, reports("插屏广告加载超时"));
         assertEquals(6, reports("插屏广告加载失败"));
 
@@ -205,5 +238,6 @@
         init(1, src(3, "jl", 1, 0, 20));
         showUntil(() -> AdConstants.interstitialShowCount, 1);
         showUntil(() -> reports("没有插屏广告次数"), 1); // the day's limit for interstitials
+        assertStays("the refused call shows nothing", () -> AdConstants.interstitialShowCount, 1);
     }
 }
